The mount checks for voyages only answer yes or no. About ten separate conditions sit behind the access answer, and more behind the riding answer, so code that turns a player away cannot tell a baby camel from one that belongs to someone else, or a missing saddle from an untamed nautilus. Callers should be able to ask which condition stopped the player, for plain access and for riding alike, and always get the first one that applies. The existing yes or no checks must keep their names and give the same answers as today.

accessible is one long conjunction. It tests the voyage kind, the world, being alive, being an adult Animal, not being a passenger, the bond selection, a troop order, PetService access at the player's and the mount's position, and finally ownership. Whichever clause fails, the result is the same false. riding starts from that boolean and adds the rider and vehicle link, the saddle and, for a nautilus, taming, again folded into one value. The cause is therefore the shape of the return type: the information exists for a moment during evaluation and is then thrown away.

That matters because the caller is the one who has to deal with the player. VoyageService turns a mount away on a negated accessible, and elsewhere on a negated riding combined with its own checks. If it wants to say something useful, it has to repeat the conditions itself, and a second copy of ten clauses will drift from the first. The reason should come from the place that makes the decision.

I want a small enum of refusals and one method per check that returns the first failing condition, with accessible and riding reduced to asking whether there was one. That keeps a single statement of the rule. Leaving the conjunctions alone and adding a separate explaining method beside them would touch less, but it would create exactly the duplicate I want to avoid, and a mount could then be refused with no reason or given a reason while accepted. I also prefer an enum to more integer codes like those kind returns, since fourteen bare numbers would be unreadable at a call site.

For the success case I return null and say so in the method comments. The troop check already treats a null order as nothing being in the way, so the convention fits. A constant meaning allowed would sit oddly in a type called Refusal, and every switch over it would need a branch that is not a refusal.

For access I keep the present order of conditions. The cheap entity checks stay ahead of the troop lookup and the two PetService calls, and those are still skipped when something earlier fails. Take a baby camel in the player's world, alive and unowned: today accessible stops at the isBaby clause and gives false. Afterwards the reason is NOT_ADULT, and accessible still gives false. If that baby also belongs to another player, the reason is still NOT_ADULT, because only the first failure is reported. An adult with no owner reference and nothing else against it gives null, so accessible stays true.

For riding I change the order a little on purpose. The present expression asks for the controlling passenger before it looks at the saddle. Whether a mount reports a controlling passenger probably depends on its being saddled, so testing control first would tend to hide a missing saddle behind a vague answer. I check that the player is sitting on the mount, then the saddle, then control, then taming. All of these are joined by logical and, and they appear to be plain reads, so the boolean result does not depend on their order; only the named reason does.

The nautilus clause needs care when it is turned round. Today a nautilus passes only if it is tame and owned by the player. Take an untamed one with no owner, saddled and controlled by the player: access lets it through, and riding gives false on that last clause. Afterwards the same animal yields NOT_TAMED and riding is still false. A camel or strider skips the clause, as it does now.

Tests should pin one case per constant, each with every other condition satisfied, plus one mount that fails two conditions to fix the precedence. They should also assert that accessible and riding are true exactly when the matching reason is null. The entities probably need a running game server, so these would be game tests. The messages shown to players are a separate step in VoyageService, which keeps working unchanged until it asks for the reason.

@@ -3,7 +3,8 @@
  * use one or is currently riding it. accessible is the base test: it combines entity state, bond
  * and troop checks, PetService access at both positions and ownership. riding builds on accessible
  * by adding the mutual rider and vehicle link, the saddle and nautilus taming. legacy separately
- * claims an unowned nautilus for a given UUID and can fit a saddle.
+ * claims an unowned nautilus for a given UUID and can fit a saddle. accessRefusal and ridingRefusal
+ * hold the conditions themselves and name the first that fails; the two tests only ask for null.
  */
 package dev.braritec.rpg.industry.voyage;
 
@@ -25,6 +26,14 @@
 
 /** Access rule shared by voyage mounts: same world, alive, adult and not claimed by another player. */
 public final class VoyageMounts {
+    /** Why a player is turned away from a mount, in the order the conditions are tested. */
+    public enum Refusal {
+        NOT_VOYAGE_MOUNT, OTHER_WORLD, DEAD, NOT_ADULT, PASSENGER, BOND_SELECTED, TROOP_ORDER,
+        PLAYER_POSITION, MOUNT_POSITION, OTHER_OWNER,
+        // Only ridingRefusal gives the ones below.
+        NOT_MOUNTED, NO_SADDLE, NOT_CONTROLLING, NOT_TAMED
+    }
+
     /** 0 camel, 1 strider, 2 nautilus, -1 non-voyage mount. */
     public static int kind(Entity e) {
         return e.getType() == EntityTypes.CAMEL ? 0
@@ -37,21 +46,39 @@
      * ownership clause, as does any mob that is not an OwnableEntity.
      */
     public static boolean accessible(ServerPlayer p, Mob m) {
-        return kind(m) >= 0 && m.level() == p.level() && m.isAlive()
-            && m instanceof Animal a && !a.isBaby() && !m.isPassenger()
-            && !BondService.selected(m) && TroopOrders.get(p.level()).order(m.getUUID()) == null
-            && PetService.access(p, p.blockPosition()) && PetService.access(p, m.blockPosition())
-            && (!(m instanceof OwnableEntity o) || (
-                 o.getOwnerReference() == null || o.getOwnerReference().getUUID().equals(p.getUUID())));
+        return accessRefusal(p, m) == null;
+    }
+
+    /** The first condition of accessible that fails, or null when all of them hold. */
+    public static Refusal accessRefusal(ServerPlayer p, Mob m) {
+        if (kind(m) < 0) return Refusal.NOT_VOYAGE_MOUNT;
+        if (m.level() != p.level()) return Refusal.OTHER_WORLD;
+        if (!m.isAlive()) return Refusal.DEAD;
+        if (!(m instanceof Animal a) || a.isBaby()) return Refusal.NOT_ADULT;
+        if (m.isPassenger()) return Refusal.PASSENGER;
+        if (BondService.selected(m)) return Refusal.BOND_SELECTED;
+        if (TroopOrders.get(p.level()).order(m.getUUID()) != null) return Refusal.TROOP_ORDER;
+        if (!PetService.access(p, p.blockPosition())) return Refusal.PLAYER_POSITION;
+        if (!PetService.access(p, m.blockPosition())) return Refusal.MOUNT_POSITION;
+        return m instanceof OwnableEntity o && o.getOwnerReference() != null
+            && !o.getOwnerReference().getUUID().equals(p.getUUID()) ? Refusal.OTHER_OWNER : null;
     }
 
     /** True while the player controls the saddled mount; a nautilus must also be tamed by them. */
     public static boolean riding(ServerPlayer p, Mob m) {
-        // The link is checked in both directions, with the player controlling the mob and riding
-        // it, and the saddle slot must hold an actual saddle item.
-        return accessible(p, m) && m.getControllingPassenger() == p && p.getVehicle() == m
-            && m.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE)
-            && (!(m instanceof AbstractNautilus n) || n.isTame() && n.isOwnedBy(p));
+        return ridingRefusal(p, m) == null;
+    }
+
+    /** The first condition of riding that fails, access conditions included, or null when all hold. */
+    public static Refusal ridingRefusal(ServerPlayer p, Mob m) {
+        Refusal access = accessRefusal(p, m);
+        if (access != null) return access;
+        // The link is checked in both directions, with the saddle in between, so that a missing
+        // saddle is named as such and not as a lack of control.
+        if (p.getVehicle() != m) return Refusal.NOT_MOUNTED;
+        if (!m.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE)) return Refusal.NO_SADDLE;
+        if (m.getControllingPassenger() != p) return Refusal.NOT_CONTROLLING;
+        return m instanceof AbstractNautilus n && !(n.isTame() && n.isOwnedBy(p)) ? Refusal.NOT_TAMED : null;
     }
 
     /** Tames an unowned nautilus to the given owner and optionally fits a saddle; false if someone else owns it. */
